When a popover's content is too wide to fit between the edge margins of its view, the bubble can run past one side. With the arrow pointing up and its tip towards the left, the box overshoots on the right. With the arrow pointing down and its tip towards the right, it overshoots on the left. The same content at another tip position is shortened correctly, so the result depends on where the user tapped. The box should always stay within the margins on both sides, for both arrow directions. Popovers whose content fits must keep exactly their current position.

The horizontal placement is worked out twice, once per arrow direction, and each version is a nested conditional with the sides swapped. For Up the right edge mX2 is chosen first and the left edge mX4 is derived from it. For Down the left edge mX2 is chosen first and the right edge mX4 follows. Both are meant to centre the box on the tip and then keep it EdgeSpacing away from the sides of the view.

The weakness is that each nested conditional treats its two limits as if they could never conflict. That holds while the content width plus two spacings fits in the view. Once it does not, satisfying one limit breaks the other, and the branch that happens to be taken decides which side loses. The derived edge has its own clamp, but that clamp guards only the opposite side, so it cannot repair the edge that was chosen first.

Take a view 1080 wide, a spacing of 30 px and content 1200 wide, with Up and the tip at x 200. The centred right edge is 800, which is not above 1050, so the inner test runs: 800 is less than 1230, and mX2 becomes 1230. The left edge is then 1230 - 1200 = 30. The box spans 30 to 1230, which is 150 px beyond the view itself. With the tip at x 900 the first test catches 1500, mX2 is 1050, the left is floored at 30, and the box is right.

Down fails in the mirrored position. With the tip at x 900 the centred left edge is 300, which is not below 30, but 300 + 1200 exceeds 1050, so mX2 becomes 1050 - 1200 = -150. The right edge comes out as 1050, and the box starts 150 px off the left side. With the tip at x 200 the first test gives 30 and the right edge is capped at 1050, which is correct. So the same content is fine or cut off depending only on the tip.

This is not a far-fetched size. The settings screen asks for a content width of the window width minus 20 dp, which leaves nothing to spare if the spacing is 10 dp a side, and would be too wide in any popover narrower than the window. I expect the drawing, the placement of the content view and the hit test to rely on these same coordinates, so one wrong edge probably shows up in all of them.

I could patch each conditional where it stands, with an extra cap on the Up push and an extra floor on the Down pull. That would work, but it leaves two mirrored expressions, each two levels deep, and this fault exists precisely because they are hard to compare. I prefer to state the rule once. Both directions pick the left edge first through fitBoxLeft, which limits it from the right and then applies the left margin last, and fitBoxRight then caps the far edge. With the left margin applied last, a box that is too wide always starts at EdgeSpacing and gives up width on the right.

Under the new lines the Up example has a preferred left of 200 + 600 - 1200 = -400. The largest left that respects the right margin is -150, the smaller of the two is -400, and the margin raises it to 30. The right edge is the smaller of 1230 and 1050, so the box is 30 to 1050. The Down example starts from 300, is lowered to -150, is raised to 30, and ends at 1050 as well. Both directions now agree on the full available width.

Content that fits must not move, not even by a pixel, and integer halving makes that a real concern. For content 301 wide and a tip at 200, Up currently gives 49 to 350 while Down gives 50 to 351. If I passed one shared centred left, one of them would shift. So Up passes the tip plus half the width minus the whole width, and Down passes the tip minus half the width, which reproduces both pairs. When the content fits, the margins cannot conflict, and clamping the left edge gives the same answer as the old order of tests.

A width of zero is worth a thought, since the coordinates may be computed before there is a size. With content 300 wide, Up already gives a left of 30 and a right of -30. Down gives -330 and -30 today and will give 30 and -30, the same as Up. That inverted box is meaningless either way and should be replaced once a real width is known. The vertical coordinates do not depend on any of this, so I leave them alone.

A test should fix the tip, content size and view size and read back the box edges. It should cover both directions with the 1200 px content at tips 200 and 900, expecting 30 and 1050 each time when the spacing is 30 px. It should also pin content that fits: centred, pushed in from each side, and the odd width of 301 in both directions, so the rounding stays put. Content exactly as wide as the space between the margins is the last case, where every tip should give the same box.

@@ -184,14 +184,17 @@
                     // 21.2 gives (int)121.2 = 121.
                     mY2 = mY1 = (int) (mArrowPoint.y + ArrowLen / Math.sqrt(2));
 
-                    // Right edge: the box is centred on the tip, then clamped. If it would pass
-                    // width - EdgeSpacing it is pulled back to that line. If it is left of
-                    // contentWidth + EdgeSpacing it is pushed there, so the left edge can stay at
-                    // EdgeSpacing. In the example, tip x 200 gives 350, while tip x 100 gives 250,
-                    // which is raised to 330.
-                    mX2 = (mArrowPoint.x + mContentSize.getWidth() / 2 > width - EdgeSpacing ? width - EdgeSpacing :
-                            (mArrowPoint.x + mContentSize.getWidth() / 2 < mContentSize.getWidth() + EdgeSpacing ? mContentSize.getWidth() + EdgeSpacing :
-                                    mArrowPoint.x + mContentSize.getWidth() / 2));
+                    // Left edge: the box is centred on the tip, then fitted between the two
+                    // spacings. In the example, tip x 200 gives 200 + 150 - 300 = 50, while tip x
+                    // 100 gives -50, which is raised to 30.
+                    mX4 = fitBoxLeft(mArrowPoint.x + mContentSize.getWidth() / 2 - mContentSize.getWidth(),
+                            mContentSize.getWidth(), width, EdgeSpacing);
+                    mX5 = mX4;
+
+                    // Right edge: 50 + 300 = 350. When the view is narrower than the content plus
+                    // two spacings, the box ends up narrower than the content: 1200 wide content
+                    // gives a box from 30 to 1050, wherever the tip is.
+                    mX2 = fitBoxRight(mX4, mContentSize.getWidth(), width, EdgeSpacing);
                     mX3 = mX2;
 
                     // Bottom: the content height below the base line, 121 + 200 = 321, capped at
@@ -200,11 +203,7 @@
                     mY3 = (mY2 + mContentSize.getHeight() > height - EdgeSpacing ? height - EdgeSpacing : mY2 + mContentSize.getHeight());
                     mY4 = mY3;
 
-                    // Left edge: the right edge minus the content width, floored at EdgeSpacing;
-                    // 350 - 300 = 50. When the view is narrower than the content plus two
-                    // spacings, the box ends up narrower than the content.
-                    mX4 = (mX3 - mContentSize.getWidth() < EdgeSpacing ? EdgeSpacing : mX3 - mContentSize.getWidth());
-                    mX5 = mX4;
+                    // mX5/mY5 is the box's top-left corner, on the base line.
                     mY5 = mY1;
 
                     // mX6 and mX1 are the base ends, ArrowLen/2 on either side of the tip; integer
@@ -224,12 +223,10 @@
                     mX1 = mArrowPoint.x - ArrowLen / 2;
                     mY2 = mY1 = (int) (mArrowPoint.y - ArrowLen / Math.sqrt(2));
 
-                    // Left edge: the box is centred on the tip, then clamped so the left edge is
-                    // at least EdgeSpacing and the right edge at most width - EdgeSpacing. Tip x
-                    // 200 with content 300 wide and spacing 30 gives 50.
-                    mX2 = (mArrowPoint.x - mContentSize.getWidth() / 2 < EdgeSpacing ? EdgeSpacing :
-                            (mArrowPoint.x - mContentSize.getWidth() / 2 + mContentSize.getWidth() > width - EdgeSpacing ? width - EdgeSpacing - mContentSize.getWidth() :
-                                    mArrowPoint.x - mContentSize.getWidth() / 2));
+                    // Left edge: the box is centred on the tip, then fitted between the two
+                    // spacings as for Up. Tip x 200 with content 300 wide and spacing 30 gives 50.
+                    mX2 = fitBoxLeft(mArrowPoint.x - mContentSize.getWidth() / 2,
+                            mContentSize.getWidth(), width, EdgeSpacing);
                     mX3 = mX2;
 
                     // Top: the content height above the base, floored at EdgeSpacing; 978 - 200 =
@@ -237,8 +234,9 @@
                     mY3 = (mY2 - mContentSize.getHeight() < EdgeSpacing ? EdgeSpacing : mY2 - mContentSize.getHeight());
                     mY4 = mY3;
 
-                    // Right edge, capped at width - EdgeSpacing; 50 + 300 = 350.
-                    mX4 = (mX3 + mContentSize.getWidth() > width - EdgeSpacing ? width - EdgeSpacing : mX3 + mContentSize.getWidth());
+                    // Right edge, capped at width - EdgeSpacing; 50 + 300 = 350. As for Up, content
+                    // too wide for the view makes the box narrower than the content.
+                    mX4 = fitBoxRight(mX3, mContentSize.getWidth(), width, EdgeSpacing);
                     mX5 = mX4;
                     mY5 = mY1;
 
@@ -246,6 +244,27 @@
                     mY6 = mY1;
                 }
             }
+        }
+
+        /**
+         * Left edge of a box that would start at preferredLeft if there were room. It is moved left
+         * until the box keeps edgeSpacing from the view's right side, then right until it keeps
+         * edgeSpacing from the left side. The left side is applied last, so a box too wide for both
+         * starts at edgeSpacing and fitBoxRight shortens it.
+         */
+        private static int fitBoxLeft(int preferredLeft, int boxWidth, int viewWidth, int edgeSpacing)
+        {
+            final int maxLeft = viewWidth - edgeSpacing - boxWidth;
+            return Math.max(edgeSpacing, Math.min(preferredLeft, maxLeft));
+        }
+
+        /**
+         * Right edge of the box that starts at boxLeft, at most edgeSpacing from the view's right
+         * side.
+         */
+        private static int fitBoxRight(int boxLeft, int boxWidth, int viewWidth, int edgeSpacing)
+        {
+            return Math.min(boxLeft + boxWidth, viewWidth - edgeSpacing);
         }
 
         @Override
